While an image is still downloading, a recycled gallery item keeps showing whatever picture it held before, so the wrong photo appears under a new URL. Items still loading should show a plain placeholder colour instead, and callers should be able to choose that colour.

In getCoverFlowItem, a reusableView is cast to ImageView and used as it is. When the URL for the position is not yet in imagesStack, the code only starts a DownloadImageTask. It never clears the view. A recycled view therefore keeps the bitmap of the URL it showed last until something replaces it. The completed task only sets its bitmap on the view recorded in imageViewStack for that URL, and that is only the first view seen for it. So the stale picture can remain on a recycled view for a long time. Tapping it does nothing, because the click handler looks up the tag URL, which has no bitmap yet. The user sees one photo, and the tap behaves as if there were none.

The smallest fix that belongs to this adapter is to give the view a neutral drawable in the branch that starts the download. ColorDrawable is already imported and already used for the dialog background, so a solid colour needs no resource. An R.drawable placeholder would depend on an asset that may not exist. The colour is a field with a setter. It defaults to android.graphics.Color.LTGRAY, written fully qualified like the existing Color.TRANSPARENT. A caller that wants nothing visible can pass Color.TRANSPARENT.

Here is an example. Say position 3 is drawn with a view recycled from position 0, and the URL for position 3 is not cached. Today the item shows position 0's photo. With the change it shows a light-grey block until the bitmap arrives. If the URL is cached, the setImageBitmap branch runs as before, and the tag and click listener are untouched. One edge case stays: if imageViewStack holds a different view for that URL, this view probably stays grey until the adapter's final notifyDataSetChanged redraws it. That is still better than a wrong picture. The only caller just constructs the adapter, so it keeps compiling and now gets the grey default.

A test should check three things. An uncached item's drawable is a ColorDrawable with the configured colour. Calling the setter before the item is drawn changes that colour. A cached URL still shows its bitmap.

@@ -44,6 +44,18 @@
 	HashMap<String, ImageView> imageViewStack;
 	Dialog dialog;
 	ImageView imageView = null;
+	/**
+	 * Colour shown on an item while its bitmap is still downloading, so a reused view does not
+	 * keep showing the picture of another URL. Defaults to light grey.
+	 */
+	int placeholderColor = android.graphics.Color.LTGRAY;
+
+	/**
+	 * Sets the colour shown on items whose bitmap has not been downloaded yet.
+	 */
+	public void setPlaceholderColor(int color) {
+		this.placeholderColor = color;
+	}
 
 	
 
@@ -89,8 +101,11 @@
 			imageViewStack.put(url, imageView);
 		if (imagesStack.get(url) != null)
 			imageView.setImageBitmap(imagesStack.get(url));
-		else
+		else {
+			// Clear whatever a reused view showed before, until the download finishes.
+			imageView.setImageDrawable(new ColorDrawable(placeholderColor));
 			new DownloadImageTask(url).execute(url);
+		}
 		// The tag carries the URL, so the click listener can look up the bitmap for whichever view
 		// was tapped.
 		imageView.setTag(url);
